Topics given to `MQTTService` can only be added. Once a screen has subscribed a device's topic, the app keeps receiving it and asks for it again on every reconnect, long after the screen is gone, so the list only grows. Please let callers give a topic back: `MQTTService.unsubscribe(topic)`, and `dropTopic(topic)` and `dropTopics(topics)` on the binder. If a topic was subscribed several times, it must stay active until each of those has been given back. It must work with or without a connection, and existing subscribers must see no difference.

The service remembers every topic in a static `LinkedHashSet` called `topics`. `subscribe` adds to it and `connectComplete` turns the whole set into an array and subscribes it again. In these lines a topic has a way in and no way out: neither the static side nor the binder's list method ever takes one away. A topic that mattered for a minute is therefore treated the same as one that matters for the whole life of the app.

This matters because some topics are per device. `DataSetActivity` and `MeshParametersActivity` each subscribe a topic that starts with `notice/device-set-parameters/` and ends in a device number or a MAC address. Someone who looks at twenty devices leaves twenty entries behind, and each reconnect asks the broker for all twenty. Any notice for those devices keeps coming in as well, whether or not a screen still cares.

The obvious minimum is a method that removes the string from the set and calls paho's `unsubscribe`. I do not want that, because the set cannot tell one subscriber from two. If two screens hold the same topic and one closes, a plain removal would silence the other. That failure is quiet: the remaining screen simply waits for a result that never comes, and nothing is logged as an error.

So I count. `topics` becomes a `LinkedHashMap` from the topic to the number of subscribes not yet given back. `addHolder` raises the count, and `removeHolder` lowers it and returns true only when the last one goes. The linked map keeps insertion order just as the linked set does, so the array built in `connectComplete` lists topics in the same order as today.

Counting also errs in the safe direction for code that never learns about the new call. A screen that subscribes on each opening and never gives the topic back just drives the number up, and the topic stays subscribed, which is what happens now. The cost is that a caller who wants the topic gone has to balance its calls, so the comment on `unsubscribe` has to say this clearly.

Take the topic `notice/device-set-parameters/light/A1`, subscribed twice while connected. Under the present lines the set holds one entry, two subscribe requests go out, and nothing can undo it. Under the new lines the same two requests go out and the map holds 2. The first `unsubscribe` leaves 1 and sends nothing. The second removes the entry and sends one unsubscribe request, and the next `connectComplete` leaves the topic out.

I keep sending a subscribe request on every call, even when the count is already above zero. Skipping the repeat would be tempting, but a broker may answer a repeated subscribe with a retained message, and some screen probably benefits from that today without anyone having thought about it. Existing subscribers are meant to notice nothing, so the traffic on that side stays as it is.

Removal brings an ordering problem that adding alone does not have. Today `connectComplete` copies the set under the lock and calls `subscribeNow` after releasing it. If the last holder gave its topic back between those two steps, the unsubscribe request would leave first and the stale copy would subscribe the topic again. The map would then say the topic is gone while the broker still delivers it until the connection changes.

I close that gap by sending while the `topics` lock is held, in `subscribe`, `unsubscribe`, `connectComplete` and the two list methods of the binder. Requests then leave in the same order as the changes to the map. The paho client used here is the asynchronous one and none of these calls waits for its token, so the lock should be held only briefly. A callback that arrives while another thread holds it waits for that short time and no longer.

Being offline needs little. `unsubscribeNow` mirrors `subscribeNow`: with no client, no connection or no filters it returns at once. The map has already been updated by then, so a topic given back offline is simply missing from the array on the next connect. This relies on the broker not keeping subscriptions from the earlier connection, which is probably so because the service connects with a clean session, but it is worth confirming against the connect options.

A failure while sending is handled the way `subscribeNow` handles it: the `MqttException` is caught and logged. I do not put the topic back into the map in that case. The caller has said it is finished, and the worst outcome is that the broker goes on sending until the connection is renewed, when the topic is no longer asked for. Restoring the count would leave an entry that nobody is going to release.

The binder gets `dropTopic` and `dropTopics`, so that a bound activity can give back topics through the object it already uses to send them. `dropTopics` follows `sendTopics` in ignoring a null list and empty strings. It collects only the topics whose last holder has gone and sends them in one request. A list containing the same topic twice counts twice in `sendTopics` and is released twice in `dropTopics`, so passing the same list to both always balances.

Giving back a topic that was never subscribed, or giving it back once too often, does nothing: `removeHolder` finds no entry and returns false. I prefer this to an exception because closing code tends to run on paths where the opening code was cut short. One surplus call can still use up another holder's count while that holder is active, which a bare number cannot detect. Tokens per subscriber would detect it, but they would change what `subscribe` returns and are more than this need justifies.

A test against a local broker should pin the counting first: two subscribes and one `unsubscribe` still deliver a message, and a second `unsubscribe` stops delivery. It should then cover a topic given back while disconnected, which must not be requested after the reconnect, while another topic that is still held must be. A surplus call for an unknown topic should send nothing, and `sendTopics` followed by `dropTopics` with the same list, duplicates included, should leave none of those topics active.

@@ -27,9 +27,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,7 +37,8 @@
 
 /**
  * Bound by MainActivity; keeps one MQTT connection for the app. Subscribed topics are remembered and
- * subscribed again after every (re)connect. Incoming messages go to MqttCallbackBus; the pair-token
+ * subscribed again after every (re)connect, until each subscribe of them has been given back by an
+ * unsubscribe. Incoming messages go to MqttCallbackBus; the pair-token
  * notices and the parameter-set results, which the bus does not handle, are posted on EventBus here.
  */
 public class MQTTService extends Service {
@@ -52,7 +53,11 @@
     private static final long RETRY_SECONDS = 5;
 
     private static MqttAsyncClient client;
-    private static final Set<String> topics = new LinkedHashSet<>();
+    /**
+     * Each subscribed topic with the number of subscribes not yet given back. Requests to the broker
+     * are sent while holding this lock, so that they leave in the order of the changes made here.
+     */
+    private static final Map<String, Integer> topics = new LinkedHashMap<>();
 
     private final MqttCallbackBus callbackBus = new MqttCallbackBus();
     private IGetMessageCallBack messageCallBack;
@@ -167,16 +172,59 @@
     }
 
     /**
-     * Remembers the topic and subscribes it now if connected, else on the next connect.
+     * Remembers the topic and subscribes it now if connected, else on the next connect. Every call
+     * counts: the topic stays subscribed until unsubscribe has been called as many times.
      */
     public static void subscribe(String topic) {
         if (TextUtils.isEmpty(topic)) {
             return;
         }
         synchronized (topics) {
-            topics.add(topic);
-        }
-        subscribeNow(new String[]{topic});
+            addHolder(topic);
+            subscribeNow(new String[]{topic});
+        }
+    }
+
+    /**
+     * Gives back one earlier subscribe of the topic. When the last one is given back, the topic is
+     * forgotten and, if connected, unsubscribed at the broker; until then it stays active for the
+     * others. A topic that is not subscribed is ignored.
+     */
+    public static void unsubscribe(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        synchronized (topics) {
+            if (removeHolder(topic)) {
+                unsubscribeNow(new String[]{topic});
+            }
+        }
+    }
+
+    /**
+     * Counts one more subscribe of the topic; call with the topics lock held.
+     */
+    private static void addHolder(String topic) {
+        Integer count = topics.get(topic);
+        topics.put(topic, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one subscribe of the topic less; call with the topics lock held.
+     *
+     * @return true if that was the last one and the topic is now forgotten
+     */
+    private static boolean removeHolder(String topic) {
+        Integer count = topics.get(topic);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            topics.put(topic, count - 1);
+            return false;
+        }
+        topics.remove(topic);
+        return true;
     }
 
     private static void subscribeNow(String[] filters) {
@@ -190,6 +238,19 @@
             LogUtils.d("mqtt订阅=" + TextUtils.join(",", filters));
         } catch (MqttException e) {
             LogUtils.e("mqtt subscribe failed: " + e.getMessage());
+        }
+    }
+
+    private static void unsubscribeNow(String[] filters) {
+        MqttAsyncClient c = client;
+        if (c == null || !c.isConnected() || filters.length == 0) {
+            return;
+        }
+        try {
+            c.unsubscribe(filters);
+            LogUtils.d("mqtt取消订阅=" + TextUtils.join(",", filters));
+        } catch (MqttException e) {
+            LogUtils.e("mqtt unsubscribe failed: " + e.getMessage());
         }
     }
 
@@ -219,11 +280,9 @@
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             LogUtils.d("mqtt connectComplete reconnect=" + reconnect);
-            String[] filters;
             synchronized (topics) {
-                filters = topics.toArray(new String[0]);
-            }
-            subscribeNow(filters);
+                subscribeNow(topics.keySet().toArray(new String[0]));
+            }
             EventBus.getDefault().post(new CurrentState(true, System.currentTimeMillis()));
         }
 
@@ -267,12 +326,38 @@
             synchronized (topics) {
                 for (String topic : topicFilters) {
                     if (!TextUtils.isEmpty(topic)) {
-                        topics.add(topic);
+                        addHolder(topic);
                         added.add(topic);
                     }
                 }
-            }
-            subscribeNow(added.toArray(new String[0]));
+                subscribeNow(added.toArray(new String[0]));
+            }
+        }
+
+        /**
+         * Gives back one earlier sendTopic of the topic, see {@link MQTTService#unsubscribe(String)}.
+         */
+        public void dropTopic(String topic) {
+            unsubscribe(topic);
+        }
+
+        /**
+         * Gives back an earlier sendTopics of the same topics; those still held elsewhere stay
+         * subscribed.
+         */
+        public void dropTopics(List<String> topicFilters) {
+            if (topicFilters == null) {
+                return;
+            }
+            List<String> removed = new ArrayList<>();
+            synchronized (topics) {
+                for (String topic : topicFilters) {
+                    if (!TextUtils.isEmpty(topic) && removeHolder(topic)) {
+                        removed.add(topic);
+                    }
+                }
+                unsubscribeNow(removed.toArray(new String[0]));
+            }
         }
     }
 }
